This task hands out a two-entry list of transport goods types, but nothing helps a caller turn what the user picked back into an identifier, or turn a saved identifier back into a label. Each caller has to index into the raw lists, which are empty (and being filled on another thread) until the ready message arrives. There is also no way to ask whether the lists are complete. Callers should be able to check readiness and look up an entry by position or label, and a label by identifier. Before the data is complete these lookups should answer "nothing" rather than fail.

Today the constructor starts a thread that adds two DictTransportGoodTypes entries, identifiers 1 and 2, to dictTransportGoodTypes_Datas. It then copies their labels into dictDictTransportGoodTypesList in the same order and sends a message with what 3. The only public access is the four getters and setters, which hand out the live lists. A caller that shows the labels and needs the identifier behind a choice has to reach into getDictTransportGoodTypes_Datas() and index it. It has to rely on the comment that index i of one list matches index i of the other. The reverse direction, from a stored identifier to a label, needs the same hand-written loop in every caller.

That index arithmetic is also fragile in time. The lists are plain ArrayLists filled on the worker thread. Before the worker has run, getDictTransportGoodTypes_Datas().get(1) throws an IndexOutOfBoundsException on the empty list. Even when the list is non-empty, nothing publishes the worker's writes to the reading thread, so a caller that reads before the message may see half a catalogue. The class comment tells callers to wait for the message, but the message code 3 is shared with sibling tasks. So a caller cannot easily tell from the message alone that this particular task is done.

I want a readiness flag and a small set of lookups owned by this class, because the class is the one place that knows how the two lists line up. I add a volatile boolean, ready. The worker sets it to true after both lists are filled and just before it builds the Message. Because the flag is volatile, a reader that sees ready as true also sees every add that happened before the write. Each lookup reads the flag first, so a true reading guarantees complete lists. An isReady() getter exposes the same flag, so a caller that receives a what 3 message can check this task directly instead of guessing which sibling sent it.

The lookups are getGoodTypeAt(int position), getGoodTypeByLabel(String label) and getLabelByIdentifier(int identifier). I deliberately return the DictTransportGoodTypes entity from the first two rather than a bare identifier. The entity's own getter is what callers already use, and returning the entity keeps this class from committing to the identifier's numeric type. getLabelByIdentifier compares with ==. That works whether the entity stores the identifier as an int or a wider primitive, and a boxed value would be unboxed. The identifiers are always set here, so the boxed case cannot hit a null.

I considered the other shape the code suggests: build a map from identifier to label inside the worker and expose it. That would add a third collection to keep in step with the two lists and the public setters, which callers may use to swap in their own lists. Scanning dictTransportGoodTypes_Datas on each call keeps that list the single source of truth. If a caller replaces it through setDictTransportGoodTypes_Datas, the lookups follow the replacement. With two entries the linear scan costs nothing.

Edge cases come down to returning null rather than throwing. getGoodTypeAt returns null when the lists are not ready, when the position is negative, or when it is at or past the size. getGoodTypeByLabel returns null for a null label, when nothing matches, or before the worker has finished. It compares with label.equals(...), so a null label on an entity cannot cause an exception. getLabelByIdentifier returns null for an unknown identifier or before readiness. If the worker throws, the catch block still only prints the stack trace, ready stays false, and every lookup keeps answering null. That matches the existing rule that a failure sends no message.

Some things deliberately stay as they are. The existing getters and setters keep their signatures and behaviour, and the message still carries what 3. The flag is written only by the worker. The setters do not touch it, so a caller who replaces the lists still has to wait for the worker before the lookups answer. I note that in the comments rather than changing the setters, whose current meaning callers may depend on. The inline comment about index i now also says the lookups rely on that ordering. The class header comment gains a sentence saying the lookups answer nothing until the lists are complete, so the comments stay true.

Two examples. Before the worker has run, a caller that does getDictTransportGoodTypes_Datas().get(1) today gets an IndexOutOfBoundsException. With the change, getGoodTypeAt(1) returns null and isReady() returns false. After the message, getGoodTypeAt(1) returns the entity with identifier 2 and label 泡货, the same object index 1 of the raw list holds. getLabelByIdentifier(1) gives 重货, and getLabelByIdentifier(3) gives null.

A test should construct the task with a Handler and wait for the what 3 message. It should then check that isReady() is true, that getGoodTypeAt(0) and getGoodTypeAt(1) carry identifiers 1 and 2, and that getGoodTypeAt(2) and getGoodTypeAt(-1) are null. It should check that getGoodTypeByLabel("泡货") has identifier 2 and that getGoodTypeByLabel(null) is null. Finally, the labels from getLabelByIdentifier should match getDictTransportGoodTypesList() position by position.

@@ -2,7 +2,8 @@
  * Builds a fixed two-entry catalogue of transport goods types, with identifiers 1 and 2, on a
  * background thread started by the constructor. It then derives a matching list of labels and
  * sends a Handler message with what 3. Because the lists are filled off the caller's thread, read
- * them through the getters only after that message arrives.
+ * them through the getters only after that message arrives. The lookup methods check readiness
+ * themselves and answer null until both lists are complete.
  */
 package com.brirelix.task;
 
@@ -22,6 +23,12 @@
 	
 	private List<DictTransportGoodTypes> dictTransportGoodTypes_Datas = new ArrayList<DictTransportGoodTypes>();
 	private List<String> dictDictTransportGoodTypesList = new ArrayList<String>();
+
+	/**
+	 * Set by the worker once both lists are filled. The lookups read it first, so they see
+	 * complete lists and answer nothing while the worker is still running or after it failed.
+	 */
+	private volatile boolean ready = false;
 
 	/**
 	 * Same code 3 as the sibling dictionary tasks, so what alone does not identify this task.
@@ -47,9 +54,11 @@
 					dictTransportGoodTypes_Datas.add(dictTransportGoodTypes2);
 					
 					// Index i of the label list matches the entity at index i, so index 1 holds
-					// the label of identifier 2.
+					// the label of identifier 2. The lookup methods rely on this ordering.
 					for(int i = 0; i < dictTransportGoodTypes_Datas.size(); i++)
 						dictDictTransportGoodTypesList.add(dictTransportGoodTypes_Datas.get(i).getDictTransportGoodTypes());
+					
+					ready = true;
 					
 					Message msg = new Message();
 					msg.what = MSG_DictTransportGoodTypes_READY;
@@ -73,6 +82,14 @@
 		return dictDictTransportGoodTypesList;
 	}
 
+	/**
+	 * Returns true once the worker has filled both lists, just before the message with what 3
+	 * is sent. Stays false if the worker fails. The setters do not change it.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
 	public void setDictDictTransportGoodTypesList(
 			List<String> dictDictTransportGoodTypesList) {
 		this.dictDictTransportGoodTypesList = dictDictTransportGoodTypesList;
@@ -82,6 +99,46 @@
 		return dictTransportGoodTypes_Datas;
 	}
 
+	/**
+	 * Returns the entity at the given position of the label list, such as the position a user
+	 * picked, or null if the lists are not ready or the position is out of range.
+	 */
+	public DictTransportGoodTypes getGoodTypeAt(int position) {
+		if(!ready || position < 0 || position >= dictTransportGoodTypes_Datas.size())
+			return null;
+		return dictTransportGoodTypes_Datas.get(position);
+	}
+
+	/**
+	 * Returns the entity whose label equals the given label, or null if there is none or the
+	 * lists are not ready.
+	 */
+	public DictTransportGoodTypes getGoodTypeByLabel(String label) {
+		if(!ready || label == null)
+			return null;
+		for(int i = 0; i < dictTransportGoodTypes_Datas.size(); i++){
+			DictTransportGoodTypes goodType = dictTransportGoodTypes_Datas.get(i);
+			if(label.equals(goodType.getDictTransportGoodTypes()))
+				return goodType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the entity with the given identifier, or null if there is none or
+	 * the lists are not ready.
+	 */
+	public String getLabelByIdentifier(int identifier) {
+		if(!ready)
+			return null;
+		for(int i = 0; i < dictTransportGoodTypes_Datas.size(); i++){
+			DictTransportGoodTypes goodType = dictTransportGoodTypes_Datas.get(i);
+			if(goodType.getIdentifier() == identifier)
+				return goodType.getDictTransportGoodTypes();
+		}
+		return null;
+	}
+
 	public void setDictTransportGoodTypes_Datas(
 			List<DictTransportGoodTypes> dictTransportGoodTypes_Datas) {
 		this.dictTransportGoodTypes_Datas = dictTransportGoodTypes_Datas;
